The tree and outline label of a form attachment shows only the attached widget's instance name, or "Parent" when nothing is attached. Two attachments to the same widget on different sides therefore look identical. Offsets and ratios never appear in the tree either, so finding a misplaced attachment means clicking through each one in the property sheet. The label should also show the attach side, a non-zero nominator/denominator ratio and a non-zero offset. It should stay as short as today when those values are unset or zero.

Today getText casts the object to XMAFormAttachment. If getAttachElement() is not null it returns that element's getNamInstance(), and otherwise it returns the fixed text "Parent". Nothing else of the attachment reaches the label. The provider registers descriptors for the side, the offset, the nominator, the denominator and the attach element, so the model clearly carries all five values. The label uses only one of them.

The notification handling points the same way. notifyChanged refreshes the label for feature IDs 0 through 4, which are probably the five features in the order the descriptors list them. Its comment says all of them change the label. That is true only for the attach element today. A change to the side or the offset fires a label refresh that redraws exactly the same text. The switch already expects a richer label, and the label has to catch up.

I want the label to read like a short description of the attachment. First comes the side, if one is set, followed by a colon. Then comes the target: the widget name, or "Parent". Then comes the ratio as "nominator/denominator" when the nominator is non-zero. Last comes the offset with an explicit sign when it is non-zero. Zero values are left out, so the common case stays short, and a plain attachment to the parent with no offset and no side still reads "Parent".

To read the values I go through eGet with the GuidesignPackage.Literals features the descriptors already use, instead of the typed getters on XMAFormAttachment. The file already relies on those feature literals, and eGet on EObject is plain EMF. The generated model interface probably extends EObject, so the cast is safe. That keeps me from depending on getter names and return types this file never calls. For the three integer features I add a small helper that turns the value into an int when it is a Number and into 0 otherwise. That covers both unset values and a boxed Integer. The side value is appended through its string form. For an EMF enumeration that is the literal, which is what the property sheet already shows.

I also considered changing the switch in notifyChanged, but it already sends a label-only ViewerNotification for IDs 0 to 4. That is exactly the refresh the richer label needs, so only its comment has to be corrected. The class comment that says the label names the attached widget also becomes incomplete and needs rewording.

Here are two examples. Take an attachment with no attach element, a side that prints as "left", an offset of 5 and a nominator of 0. Today it gives "Parent". Afterwards it gives "left: Parent +5". Now take an attachment to a widget named "txtName", with a nominator of 50, a denominator of 100 and an offset of -3. Today it gives "txtName". Afterwards it gives "txtName 50/100 -3" when no side is set, and the same text prefixed with the side when one is.

There are some edge cases. A negative offset already carries its own minus sign, so I add a "+" only for positive values. A non-zero nominator with a zero denominator is still shown as "n/0". That mirrors the model and makes the odd value visible rather than hiding it. If the attached widget has no instance name, the old code returned that null as the label. Now the target is simply left out instead of being printed as the text "null", so such an attachment shows only its side, ratio and offset.

Callers see two differences: getText returns longer strings when side, ratio or offset carry values, and it no longer returns null when the attached widget has no instance name. Anything that compared the label with the widget name would now differ. That is the point of the request, and since the label is meant for display I do not expect code to depend on it. The image, the descriptors and the notification behaviour stay as they are.

A test should create a form attachment through the generated factory and pin down the labels. With nothing set except defaults, and a side left null, it should give "Parent". It should check a positive and a negative offset, a non-zero ratio, and a set side against the exact strings above. It should also set the offset, fire the notification and check that a label-only refresh arrives for that feature.

Two imports are needed, EObject and EStructuralFeature from the EMF ecore package. The provider already works with ecore types through the package literals, so this adds no new library.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,8 +23,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for form attachments. The label names the attached widget, and the icon goes
- * through the base overlay handling.
+ * Item provider for form attachments. The label names the attach side, the attached widget, a
+ * non-zero ratio and a non-zero offset, and the icon goes through the base overlay handling.
  */
 public class XMAFormAttachmentItemProvider extends ItemProviderAdapter
 	implements
@@ -188,14 +190,57 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The cast assumes the object is an XMAFormAttachment. With no attach element the label is
-		// the fixed text "Parent"; otherwise it is the widget's instance name.
+		// The cast assumes the object is an XMAFormAttachment. The target is the widget's instance
+		// name, or the fixed text "Parent" with no attach element. A set side comes before it, a
+		// non-zero nominator/denominator ratio and a non-zero signed offset follow it.
+		EObject attachment = (EObject) object;
+		String target;
 		if (((XMAFormAttachment) object).getAttachElement() != null) {
-			return ((XMAFormAttachment) object).getAttachElement().getNamInstance();
+			target = ((XMAFormAttachment) object).getAttachElement().getNamInstance();
 		} else {
-			return "Parent";
-		}
-
+			target = "Parent";
+		}
+
+		StringBuffer label = new StringBuffer();
+		Object side = attachment.eGet(
+			GuidesignPackage.Literals.XMA_FORM_ATTACHMENT__COD_ATTACH_SIDE);
+		if (side != null) {
+			label.append(side).append(": ");
+		}
+		if (target != null) {
+			label.append(target);
+		}
+
+		int nominator = getIntValue(
+			attachment,
+			GuidesignPackage.Literals.XMA_FORM_ATTACHMENT__QNT_NOMINATOR);
+		if (nominator != 0) {
+			int denominator = getIntValue(
+				attachment,
+				GuidesignPackage.Literals.XMA_FORM_ATTACHMENT__QNT_DENOMINATOR);
+			label.append(' ').append(nominator).append('/').append(denominator);
+		}
+
+		int offset = getIntValue(
+			attachment,
+			GuidesignPackage.Literals.XMA_FORM_ATTACHMENT__QNT_OFFSET);
+		if (offset > 0) {
+			label.append(" +").append(offset);
+		} else if (offset < 0) {
+			label.append(' ').append(offset);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the integer value of the given feature, or 0 when it is unset or not a number.
+	 */
+	private int getIntValue(EObject attachment, EStructuralFeature feature) {
+		Object value = attachment.eGet(feature);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -205,7 +250,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Features 0 to 4 change the label; 4, the attach element, is the widget the label names.
+		// Features 0 to 4 all appear in the label: side, offset, nominator and denominator, and 4,
+		// the attach element, is the widget the label names.
 		switch (notification.getFeatureID(XMAFormAttachment.class)) {
 			case 0 :
 			case 1 :
